The read-only contact view titles the screen only with how many days remain until the birthday. When a solar birthday with a known year is stored, the title should also say which age the contact is turning, so the reminder is more useful at a glance.

In read-only mode, initContactData sets tvTitle from getLeftBirthdayDays: 0 gives "今天过生日" and 5 gives "5天后过生日". The contact often carries a birth year as well, because the date picker stores it. That year is never used for the title, even though the age someone is turning is the most natural thing to show beside a countdown.

I will compute the upcoming age in a small private helper and add it to the title only when it is meaningful. getLeftBirthdayDays probably counts days to the next birthday. Moving today's date forward by that many days therefore lands on the birthday itself, and that date's calendar year minus the birth year is the age being reached. This handles birthdays that fall in the next calendar year without any extra month or day comparison. I restrict it to solar birthdays. A lunar birth year does not line up with the Gregorian year around the new year, so the same subtraction could be off by one. A stored year of 0 or less means "no year", since the picker's ignoreYear stores 0, and that case gets no age either.

Edge cases: birthdayIsNull, lunar, or a non-positive year all make the helper return 0, and so does a result of 0 or less, such as a birth year in the future. When it returns 0 the title stays exactly as it is today. Only the read-only title changes. Edit mode and saving are untouched, and nothing new is stored or sent. A test should fix a date and check that a solar 1990 birthday gives "30岁" in 2020. It should also check that a lunar or year-less contact keeps the plain title.

Example: a solar contact born in 1990 with 5 days left, viewed in 2020, shows "5天后过生日" today and "5天后过30岁生日" with the change. On the day itself it shows "今天过30岁生日". A lunar contact with 0 days left still shows "今天过生日".

@@ -254,9 +254,12 @@
 			contact = finalDb.findById(contactId, Contact.class);
 			if (contact != null) {
 				if (this.isReadOnly) {
-					// A value of 0 gives the "today" title; 5 gives "5天后过生日".
+					// A value of 0 gives the "today" title; 5 gives "5天后过生日", or
+					// "5天后过30岁生日" when a solar birth year gives an age of 30.
 					int days = contact.getLeftBirthdayDays();
-					tvTitle.setText((days == 0 ? "今天" : days + "天后") + "过生日");
+					int age = getUpcomingAge(contact, days);
+					tvTitle.setText((days == 0 ? "今天" : days + "天后") + "过"
+							+ (age > 0 ? age + "岁" : "") + "生日");
 				}
 
 				int aheaddays = contact.getAheadDays();
@@ -315,6 +318,21 @@
 	}
 
 	/**
+	 * Age reached on the coming birthday, or 0 when it cannot be told. Only solar birthdays with
+	 * a stored year count, because a lunar year does not line up with the calendar year.
+	 */
+	private int getUpcomingAge(Contact target, int daysLeft) {
+		if (target.birthdayIsNull() || target.getIsLunar()
+				|| target.getBirthyear() <= 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, daysLeft);
+		int age = calendar.get(Calendar.YEAR) - target.getBirthyear();
+		return age > 0 ? age : 0;
+	}
+
+	/**
 	 * The current birthday is packed as {year, month, day}, with a leap month stored as a negative
 	 * month. For example, leap month 4 becomes -4. The picker allows years from 1900 to the
 	 * current year plus 100.
